Every status change in the playlist manager blocks the worker thread on a synchronous preferences write to disk. A single request goes through several of these: load writes LOADING and then a result, expansion writes EXPANDING, EXPANDED and often SAVING and SAVED, and a save request writes SAVING twice in a row. The static status helpers, which other components may poll, also take the preferences lock twice per query. Status updates and status queries should cost as little as possible. Readers in the app's process must still see each new status as soon as it is set, and the stored value must stay the same.

Today setStatus assigns the volatile field and then calls saveStatusToPrefs, which gets the private preferences, puts the enum name and calls editor.commit(). On Android, commit writes the whole preferences file to disk synchronously, and it does so on the IntentService worker thread, between the actual steps of loading, expanding and saving. The doc comment on setStatus explains the choice: a static reader should see the new value once setStatus returns.

That guarantee does not need commit inside one process. Both commit and apply update the shared in-memory map of the SharedPreferences object before they return. readStatus gets the same instance through getSharedPreferences with the same name, because the platform keeps one instance per file per process. So apply gives readers in the process the same immediacy. The only difference is that the disk write is queued instead of awaited. The platform probably also flushes pending apply writes when a service stops, so onDestroy needs nothing extra.

The second cost is redundant writes. The ACTION_SAVE branch calls setStatus(SAVING), and savePlaylist then calls setStatus(SAVING) again when it has a playlist and a filename. That is two identical disk writes before any real work starts. I want setStatus to return early when the field already holds the requested value. This is safe because the service instance is the only writer while it runs. Its field starts at UNKNOWN, and UNKNOWN is never passed to setStatus, so the first call of every instance always writes. After that, the field and the stored copy agree. broadcastError and the NOT_LOADED broadcast read the field, and the field stays correct whether or not the write is skipped.

The third cost is on the reading side. readStatus calls contains and then getString, and each call takes the preferences lock. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus, and the UI probably calls them repeatedly. One getString with a null default answers both questions. A null result means the key is absent, which gives UNKNOWN as before. Any other result is an enum name written by setStatus, so valueOf still finds it. A stored null cannot happen, because only value.name() is ever put.

I consider holding the SharedPreferences object in a field, or mirroring the status in a static variable. I reject both. The lookup is cheap next to the fsync. A static mirror would add a second source of truth beside the preferences, which the static helpers are designed to consult. The write and the extra lock acquisition are where the cost is.

Take a save request with a loaded playlist and a valid filename. Today it performs three synchronous commits: SAVING, SAVING again, then SAVED. Afterwards it performs two apply calls and one skipped call. SAVED is visible to readStatus the moment setStatus returns, and the disk writes run in the background, where the platform probably coalesces them. Take a save request with no current playlist. Today it commits SAVING, then ERROR_SAVING. Afterwards it applies the same two values in the same order, and broadcastError still carries ERROR_SAVING. An isSavingOrExpanding query made after the service has set EXPANDING returns true in both versions. The only change is that it now takes one locked lookup instead of two.

On durability, if the process dies before a queued write reaches disk, the file keeps the previous status. Commit had a comparable exposure: a process killed mid-load left LOADING on disk anyway. So readers that survive a restart face no new kind of stale value. The stored key and its string format do not change, so existing preference files read the same.

The doc comment on setStatus now has to describe the in-memory visibility and the background write instead of commit, and the skipped repeat should be explained there too. A test should pin down three things. After setStatus returns, readStatus in the same process reports the new value. Repeating a status leaves the stored value intact. An empty preferences file gives UNKNOWN, and a stored name round-trips through readStatus.

@@ -143,8 +143,13 @@
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPref = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (sharedPref != null && sharedPref.contains(PREF_KEY_STATUS)) {
-			status = PlaylistStatus.valueOf(sharedPref.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+		if (sharedPref != null) {
+			// One lookup instead of contains followed by getString; each takes the preferences
+			// lock, and the is* helpers below may be polled often from the main thread.
+			String stored = sharedPref.getString(PREF_KEY_STATUS, null);
+			if (stored != null) {
+				status = PlaylistStatus.valueOf(stored);
+			}
 		}
 		return status;
 	}
@@ -184,10 +189,17 @@
 	}
 	
 	/**
-	 * Every status change goes through here, keeping the field and the stored copy in step; commit
-	 * writes synchronously, so a static reader sees the new value once this returns.
+	 * Every status change goes through here, keeping the field and the stored copy in step. The
+	 * preferences' in-memory copy is updated before this returns, so a static reader in this
+	 * process sees the new value at once, while the disk write happens in the background.
+	 * Setting the value the field already holds writes nothing: only this instance writes while it
+	 * runs, and its first call always differs from the initial UNKNOWN, so the stored copy already
+	 * matches.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		if (this.status == status) {
+			return;
+		}
 		this.status = status;
 		saveStatusToPrefs(PREF_KEY_STATUS, status);
 	}
@@ -206,7 +218,9 @@
 			SharedPreferences.Editor editor = sharedPref.edit();
 			if (editor != null) {
 				editor.putString(key, value.name());
-				editor.commit();
+				// apply updates the shared in-memory map immediately and queues the disk write,
+				// so the worker thread is not blocked on file I/O for every status change.
+				editor.apply();
 			}
 		}
 	}
